A work item for the body shop or steering-wheel payments holds its deletion mark, its expense link and its settlement link only as raw numbers. Code that wants to know whether an item is deleted, already paid, already settled or still open has to compare those numbers with 0 itself and know what 0 means in each. Let the item answer these four questions directly, where open means not deleted and tied to neither an expense nor a settlement. Existing accessors and stored values must stay as they are, and the descriptions should say what an unfilled link implies.

The class keeps a work item as plain fields, and its opening comment says that the getters return the values unchanged. That is fine for moving rows in and out of a table, but it leaves the meaning of the values to whoever reads them. Three of the fields carry state rather than plain data: pgc_borrado marks deletion, codigoGasto ties the item to the expense that paid it, and pgc_codigoliquidacion ties it to a settlement.

The meaning of 0 is the awkward part. In pgc_borrado it says that the item is live, and the steering-wheel listing indeed sets 0 there when it builds a new one. In the two links it says that nothing is attached yet, which follows from the comment that an unset field stays at 0 or null. Any code that wants to separate open items from closed ones has to know both conventions and write the comparisons again, and one forgotten comparison quietly puts a deleted or settled item among the open ones.

I want the item to answer for itself, so I add isBorrado, isPagado, isLiquidado and isPendiente. The first three each read one field. The fourth is the question a payment listing probably cares about most, and it is simply the absence of the other three. Building it from them keeps each convention written down once, so a later correction to what counts as paid reaches the combined answer as well.

The obvious alternative is a separate state field with its own setter. I reject it because it would duplicate what the links already say, and the two could drift apart: someone calls setCodigoGasto and forgets the state. Computed answers cannot go stale. If the expense link is set and later put back to 0, isPagado follows at once, and nothing new has to be filled from or written to either table.

For the deletion mark I test for anything other than 0, since it is a flag and 0 is the only value whose meaning is certain from how a new item is built. For the two links I test for greater than 0 instead. They hold codes of other records, and a negative number is unlikely to be a real code, so treating it as no link seems the safer reading. I put that choice in the descriptions so that nobody has to infer it from the operator.

Take an item with pgc_borrado 0, codigoGasto 0 and pgc_codigoliquidacion 0. Today a reader gets three zeros and must combine them; with the new methods isBorrado, isPagado and isLiquidado are false and isPendiente is true. Now call setCodigoGasto(57) on it. The getter returns 57 as before, isPagado becomes true and isPendiente false, while isLiquidado stays false because the settlement link has not moved.

There is one limit I would rather state than hide. The same type serves pagochaperia and pagocambiovolante, and a field the filling code skips stays at its default. The new answers cannot tell such a skipped link from a stored 0. An item read from the database without its expense link would therefore look unpaid. The steering-wheel data access code does fill pgc_codigoliquidacion from the result set; whether every query also fills codigoGasto still has to be checked before a listing relies on isPagado or isPendiente. I write this warning into the opening comment.

The descriptions need a small correction too. Both the opening comment and the class description speak of a paid item, which reads oddly once the class can say that an item is not paid. I reword them to a work item, paid or still to be paid, and list the state questions there. The explanation of the tables, the expense link and pgc_cabecera keeps its content, because all of it still holds.

Nothing changes for present callers. The new methods only read fields, the setters keep assigning what they are given, and the data access code goes on binding the raw values from the getters into its statements. I leave the listings alone: moving them to the new questions is a separate step, and it depends on the check of the queries mentioned above. The method names follow the usual is form for booleans and drop the pgc_ prefix, since none of them stands for a column of its own.

A test should start from a freshly constructed item and expect it to be pending and none of the other three. It should then set each of the three fields alone to a positive value and expect exactly the matching answer to turn true and isPendiente to turn false. Two more cases are worth pinning down: a link of -1 leaves the item unattached, and setting a link back to 0 makes the item pending again. Together these fix the boundary at 0 and show that no state is remembered between calls.

@@ -1,16 +1,25 @@
 /*
- * Keeps one paid item as plain fields set after the no-argument constructor; the getters return
- * the values unchanged. Since one type serves both tables, any field the filling code does not set
- * stays at its default, 0 or null. The expense link is named codigoGasto here rather than
+ * Keeps one work item as plain fields set after the no-argument constructor; the getters return
+ * the values unchanged. isBorrado, isPagado, isLiquidado and isPendiente work out the state of the
+ * item from those same fields and store nothing of their own.
+ *
+ * Since one type serves both tables, any field the filling code does not set stays at its default,
+ * 0 or null. The state methods cannot tell such a field from a stored 0: an item filled without
+ * its expense or settlement link reads as not paid or not settled.
+ *
+ * The expense link is named codigoGasto here rather than
  * pgc_codigo_gasto as in PagocambiovolanteVO, so getCodigoGasto and setCodigoGasto are its
  * accessors.
  */
 package Model;
 
 /**
- * One paid work item: a row of table pagochaperia (body shop) or pagocambiovolante (steering-wheel
- * changes). codigoGasto is the expense (pgc_codigo_gasto) that paid it; pgc_cabecera the payment
- * header.
+ * One work item, paid or still to be paid: a row of table pagochaperia (body shop) or
+ * pagocambiovolante (steering-wheel changes). codigoGasto is the expense (pgc_codigo_gasto) that
+ * paid it; pgc_cabecera the payment header.
+ *
+ * An item is pending while it is not deleted and has neither an expense nor a settlement; see
+ * isPendiente.
  */
 public class PagochaperiaVO {
     /**
@@ -96,6 +105,13 @@
         this.pgc_borrado = pgc_borrado;
     }
 
+    /**
+     * Whether the item is marked as deleted: 0 in pgc_borrado means live, any other value deleted.
+     */
+    public boolean isBorrado() {
+        return pgc_borrado != 0;
+    }
+
     public String getPgc_chasis() {
         return pgc_chasis;
     }
@@ -110,6 +126,14 @@
 
     public void setCodigoGasto(int codigoGasto) {
         this.codigoGasto = codigoGasto;
+    }
+
+    /**
+     * Whether an expense has paid the item. Only a codigoGasto above 0 counts as a link, so an item
+     * whose expense was never filled in reads as not paid.
+     */
+    public boolean isPagado() {
+        return codigoGasto > 0;
     }
 
     public String getPgc_tipos() {
@@ -127,4 +151,21 @@
     public void setPgc_codigoliquidacion(int pgc_codigoliquidacion) {
         this.pgc_codigoliquidacion = pgc_codigoliquidacion;
     }
+
+    /**
+     * Whether the item belongs to a settlement. Only a pgc_codigoliquidacion above 0 counts as a
+     * link, so an item whose settlement was never filled in reads as not settled.
+     */
+    public boolean isLiquidado() {
+        return pgc_codigoliquidacion > 0;
+    }
+
+    /**
+     * Whether the item is still open: not deleted, not paid by an expense and not part of a
+     * settlement. Worked out on each call, so it follows every later change of those fields; a new
+     * item is pending.
+     */
+    public boolean isPendiente() {
+        return !isBorrado() && !isPagado() && !isLiquidado();
+    }
 }
